The plush can play one-shot animations, but only when something writes a value into the block state's "animation" property, and nothing makes that easy from outside. Any procedure or block code that wants the plush to react has to dig the integer property out of the state definition by name. It then has to build the new state and write it back to the level. It also has to guard on its own against a missing property, an unloaded level or a value the property does not allow. The block entity should offer a simple, safe way to request an animation and to read the current one.

Today the animation logic is driven entirely by the block state. Both controller predicates begin with the same long expression. It fetches the state's block, asks its state manager for a property named "animation", checks that it is a class_2758 and casts it. It then reads it with method_11654 and concatenates the result onto an empty string. When the property is missing the expression falls back to 0. The reset in procedurePredicate repeats the lookup a third time before writing the property back to 0 through method_11657 and method_8652 with flag 3.

The gap is on the other side of that contract. The only way to make the plush play, say, animation "2" is to set that property to 2 from somewhere else. Nothing in the block entity helps with that. A caller has to repeat the same lookup through method_9595 and method_11663 and do the instanceof and cast. It also has to know that method_11657 rejects values the property does not allow, and check that field_11863 is set before calling method_8652. Every procedure that wants a plush reaction would duplicate this. The property name is a string literal buried in the predicates, so a typo in a caller fails silently.

I want two public entry points on the block entity. One reads the current animation value with the same fallback of 0 the predicates already use. The other requests an animation by value and reports whether the request took effect. Both rest on one private lookup that returns the class_2758 or null. The predicates and the reset then use that same lookup instead of their own copies. That keeps a single definition of what "the animation property" means, so callers and the controllers cannot drift apart.

Another option is to expose the property itself and let callers do the state write. That still leaves the failure cases to each caller, which is the awkward part today. I could also add a field to the block entity that the predicates read instead of the block state. That would change where the animation value lives, and the block's own code and any blockstate-based procedures probably rely on the state property. It would also need syncing and saving of its own. Writing the state keeps the existing client sync through method_8652 and flag 3 exactly as the reset already does.

For the request method I check for a null field_11863 and a null property first and return false in either case. Then I build the new state with method_11657 inside a try. The state's with method throws IllegalArgumentException when the value is not among the property's allowed values. I catch that and return false rather than letting a bad value from a procedure crash the tick. I don't try to read the allowed range myself. The property already knows it, and the exception is its way of saying so.

Passing 0 is legal and simply puts the plush back on the idle loop. The predicate then sees "0" and loops it. Passing the value that is already set writes an identical state, which method_8652 treats as no change. The method still returns true there, because the state does hold the requested value afterwards. A block whose state definition has no "animation" property gets 0 from the reading method, as the predicates get today. The request method returns false for it rather than pretending to play something.

Take a block entity whose property currently holds 0 and a caller asking for 2, assuming 2 is an allowed value. Today the caller must write the lookup and method_8652 call itself. With the new method the state becomes animation=2 and the call returns true. On the next tick, predicate builds "2", which is not "0", so it returns STOP. procedurePredicate builds "2", finds its controller Stopped and queues "2" with PLAY_ONCE, then resets the property to 0 as before. If the caller instead asks for a value the property does not allow, method_11657 throws, the request returns false and the state stays at 0.

The predicates must keep behaving exactly as now. The string they compare is still "" plus an int, so value 0 still yields "0" and value 3 still yields "3". The reset still runs only under the same two conditions, and only when the property exists. It still writes 0 with flag 3 and still calls markNeedsReload unconditionally inside the inner Stopped check. The doc comments on both predicates describe values and outcomes that stay true, so they need no change. The class comment should mention that other code can now request and read animations through the block entity.

The reset inside procedurePredicate keeps its own write rather than calling the new request method. The new method adds a null-level guard that the reset never had. I'd rather not change the reset's behaviour in a method whose timing is already delicate. Reusing only the lookup is enough to remove the triplicated expression there.

A test should pin down a few cases. Reading the value on a state without the property gives 0. A request for an allowed value sets the state and returns true. A request for a disallowed value returns false and leaves the state alone. A request with no level returns false. It should also check that a requested nonzero value leads the procedure controller to queue the animation of that name once while the idle controller stops.

@@ -3,8 +3,10 @@
  * opened as a menu and reached from every side, and drives its GeckoLib animation from the block
  * state. Both animation controllers read the state's "animation" property: at 0 the idle
  * controller loops the animation named "0", and any other value lets the second controller play
- * the animation of that name once and then set the property back to 0. The stacks list is the one
- * store used by the saving, menu and side-access methods.
+ * the animation of that name once and then set the property back to 0. Other code can request such
+ * a one-shot animation through playAnimation and read the current value through getAnimationValue
+ * without looking the property up itself. The stacks list is the one store used by the saving,
+ * menu and side-access methods.
  */
 package net.mcreator.fnafplushiemod.block.entity;
 
@@ -66,7 +68,7 @@
     * and stops this controller so the one-shot controller can run.
     */
    private <E extends class_2586 & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-      String animationprocedure = "" + (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 ? this.method_11010().method_11654((class_2758)this.method_11010().method_26204().method_9595().method_11663("animation")) : 0);
+      String animationprocedure = "" + this.getAnimationValue();
       if (animationprocedure.equals("0")) {
          event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
          return PlayState.CONTINUE;
@@ -80,15 +82,16 @@
     * queues animation "2" to play once.
     */
    private <E extends class_2586 & IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-      String animationprocedure = "" + (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 ? this.method_11010().method_11654((class_2758)this.method_11010().method_26204().method_9595().method_11663("animation")) : 0);
+      String animationprocedure = "" + this.getAnimationValue();
       if (!animationprocedure.equals("0") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
          event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
          // The reset runs only if the controller still reports Stopped after setAnimation; it
          // writes the property back to 0 with flag 3 and marks a reload, returning control to the
          // idle loop.
          if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-            if (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758) {
-               this.field_11863.method_8652(this.method_11016(), this.method_11010().method_11657((class_2758)this.method_11010().method_26204().method_9595().method_11663("animation"), 0), 3);
+            class_2758 property = this.getAnimationProperty();
+            if (property != null) {
+               this.field_11863.method_8652(this.method_11016(), this.method_11010().method_11657(property, 0), 3);
             }
 
             event.getController().markNeedsReload();
@@ -110,6 +113,45 @@
    }
 
    /**
+    * The block's class_2758 property named "animation", or null when the block has no such property.
+    */
+   @Nullable
+   private class_2758 getAnimationProperty() {
+      return this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 ? (class_2758)this.method_11010().method_26204().method_9595().method_11663("animation") : null;
+   }
+
+   /**
+    * The current value of the "animation" property, or 0 when the block has no such property.
+    */
+   public int getAnimationValue() {
+      class_2758 property = this.getAnimationProperty();
+      return property != null ? this.method_11010().method_11654(property) : 0;
+   }
+
+   /**
+    * Sets the "animation" property to the given value with flag 3, so the animation of that name
+    * plays once and the property then returns to 0; a value of 0 goes straight back to the idle loop.
+    * Returns false and leaves the state alone when there is no level, the block has no such property,
+    * or the property does not allow the value.
+    */
+   public boolean playAnimation(int value) {
+      class_2758 property = this.getAnimationProperty();
+      if (this.field_11863 == null || property == null) {
+         return false;
+      }
+
+      class_2680 newState;
+      try {
+         newState = this.method_11010().method_11657(property, value);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      this.field_11863.method_8652(this.method_11016(), newState, 3);
+      return true;
+   }
+
+   /**
     * After the superclass reads, the list is rebuilt empty at its current size unless method_11283
     * returns true, then method_5429 fills it from the compound.
     */
